Every back press in this screen opens the "log out of mobile banking?" dialog, even after the user has followed links several pages deep inside it. Anyone who only wants the previous page has to cancel the dialog and has no way back. Some launchers want back to behave like a browser: return through the pages visited and offer logout only once there is nothing earlier to return to. Callers should be able to ask for this with a boolean intent extra named "backInHistory". Launches that do not set it must keep today's behaviour exactly.

At the moment onBackHandled does one thing. It builds an AlertDialog with the sl_logout_mobile_banking message, Yes and Cancel buttons, and setCancelable(false), shows it, and returns true. The comment above that return says the press never reaches web history or the default back action. The class header says the same: back presses never navigate history. Nothing in the activity ever consults webView2's history, so a user three pages into the posted site gets the logout prompt on the first press.

The cause is simple. The decision "what should back do here" and the work "show the logout confirmation" are fused into one method, and that method has no input that could make it decide differently. The activity already reads its configuration from the intent in initContent: the "url" extra. That is the natural place for a second, optional setting.

I want the new behaviour to be opt-in. This activity is a post-login banking view, and the unconditional logout prompt may well be deliberate, for example to stop users backing into a page that was produced by the initial POST. Changing the default would alter every existing launch, and the task rules that out. So I read a boolean extra under the key "backInHistory" with a default of false. I keep the key in a private constant so the read site and any future reference agree, and the result goes into a private field, backInHistory. An intent that lacks the extra, which is every intent built today, yields false, and the screen behaves exactly as it does now.

I read the extra in initContent, right after the url extra. I considered reading it lazily in onBackHandled from getIntent(). That would work, but it would scatter intent parsing across two methods, while all the other launch parameters are taken once at setup. Reading it before the url null check also doesn't matter: if the activity finishes early, the field is simply never used.

For the back logic, the code itself points at the split. The dialog construction is a self-contained block, so I move it unchanged into a private method, showLogoutConfirmation. onBackHandled becomes the decision. If backInHistory is true and webView2.canGoBack(), it calls webView2.goBack() and returns true. Otherwise it shows the confirmation and returns true. Both paths still return true, so the press is still never passed on to the default back action, which would finish the activity without any logout. The comment about always reporting the press as handled moves with that return and now says only that it never reaches the default back action, since with the extra set it can reach web history. The Javadoc on the new method keeps the note about the dialog not being dismissable by tapping outside.

I check webView2 directly without a null guard. By the time any back press can arrive, initContent has assigned it. The existing yes-listener already dereferences webView2.getContext() without a guard, so this matches the file.

A worked example. Launch with url "https://example.test/sso&user=a&token=b" and no backInHistory extra. The form is posted, the user taps a link to a second page and presses back. Today the logout dialog appears and the method returns true. With the new lines the field is false, the condition short-circuits, and the same dialog appears with the same true result. Now launch the same url with backInHistory set to true. After the link, back calls goBack() and the WebView shows the posted result page again, with no dialog. A second press finds canGoBack() false, because the posted page is probably the first history entry: clearView runs before postUrl, and that probably does not leave a blank entry behind. So the dialog appears then.

There are a few edge cases. Going back onto the page produced by postUrl may make the WebView reuse or re-request a POST result. What it does depends on WebView's own handling and on the cache mode. The settings call setCacheMode(0) after the earlier LOAD_CACHE_ELSE_NETWORK, so it is probably the default mode. That needs a manual check against the real site, but it is exactly why the option stays off by default. The cookie write is unaffected: cookieSet is already true after the first finish, so pages reached by goBack do not write document.cookie again. That is fine, because the value persists in the page's cookie jar. The javascript: loadUrl used for the cookie probably does not create a history entry, so it should not add an extra back step.

No other code needs to change. The class is registered for injection with the shared webPreviewInjector elsewhere, and that registration is untouched, as are initContent's fields, the posting logic and the dialog texts. The header comment is another piece of documentation that becomes false, so I reword it to describe both modes.

A test should pin down three things. Without the extra, a back press shows the logout dialog and returns true, even when the WebView has history. With the extra set and history available, a back press calls goBack, shows no dialog and returns true. With the extra set but no history, the dialog appears. A fourth check would have the Yes button still reach LogoutActivity.relaunch through the moved listener, which confirms that moving the dialog into its own method kept its wiring intact.

@@ -4,7 +4,8 @@
  * remaining name=value pairs as form fields, and closes the activity when there is no URL or fewer
  * than two fields. A listener shared by the WebView and Chrome clients reports progress, logs
  * finished pages, and writes one document.cookie value after the first page finish. Back presses
- * never navigate history; they ask whether to log out.
+ * ask whether to log out, unless the caller sets the backInHistory extra, in which case they step
+ * back through web history first and only ask once there is nothing left to go back to.
  */
 package org.qualaro.bank.ui.activity;
 
@@ -56,6 +57,17 @@
      * Set on the first page finish so later finishes do not write the cookie again.
      */
     private boolean cookieSet;
+
+    /**
+     * Intent extra that lets back presses step through web history before offering logout.
+     */
+    private static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY in initContent; false keeps the logout prompt on every back
+     * press.
+     */
+    private boolean backInHistory;
 
     public SLWebPreview() {}
 
@@ -135,6 +147,7 @@
         webView2.setWebChromeClient(new WebChromeListenerClient(wvl));
 
         url = getIntent().getStringExtra("url");
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         // Without a url extra there is nothing to post, so the activity closes.
         if (this.url == null) {
@@ -181,7 +194,21 @@
 
     @Override
     public final boolean onBackHandled() {
-        // Builds a logout confirmation that cannot be dismissed by tapping outside it.
+        // With the extra set, a back press walks web history first and only offers logout once
+        // the WebView has no earlier page.
+        if (backInHistory && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        showLogoutConfirmation();
+        // Always reports the back press as handled, so it never reaches the default back action.
+        return true;
+    }
+
+    /**
+     * Builds a logout confirmation that cannot be dismissed by tapping outside it.
+     */
+    private void showLogoutConfirmation() {
         String yes = getResources().getString(R.string.sl_logout_mobile_banking);
         String yesButtonText = getResources().getString(R.string.yes);
         final SLWebPreview self = this;
@@ -210,9 +237,5 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
-
-        // Always reports the back press as handled, so it never reaches web history or the default
-        // back action.
-        return true;
     }
 }
